The amount screen's definition expects the user id and the balance as `Long`, but it also accepts any other number type and silently cuts it down. A caller that passes a balance of 1000.75 gets a view model with a balance of 1000, and nothing reports the loss. On a payment screen, a wrong amount is worse than a clear failure. Fractional and big number types should be refused for both values, naming the offending parameter. `Long`, `Int`, `Short` and `Byte` arguments must keep working.

The definition reads `userId` and `balance` with `elementAt<Long>(0, Long::class)` and `elementAt<Long>(1, Long::class)`. This looks like a type check, but it is not one. `elementAt` is generic, so its type argument is erased, and on the JVM the call hands back a plain object. To store that object in a `Long` variable, Kotlin casts it to `Number` and calls `longValue()` on it. Every `Number` passes that cast, whatever it holds.

The result is a silent narrowing. With `parametersOf(42L, 1000.75, "card")`, the user id is 42 and the payment method is "card", but the balance becomes 1000 and the 0.75 is gone. A `BigInteger` outside the `Long` range is worse, because `longValue()` keeps only its low 64 bits: 2^64 + 5 arrives as 5. The compiler cannot warn the caller either, because `parametersOf` takes arguments of any type. The comment above the reads does document `Long`, but nothing enforces it.

I want the conversion to succeed only for types whose values always fit in a `Long`. A small private extension on `ParametersHolder` can read the element as a `Number` and call `toLong()` for `Long`, `Int`, `Short` and `Byte`. For any other number it throws an `IllegalArgumentException`. Under the new code, the 1000.75 example fails with "Parameter 1 (balance) must be a Long, but was Double". In contrast, `parametersOf(42, 1000, "card")` still gives 42 and 1000, exactly as it does today, because widening an `Int` loses nothing. The message gives the position, the name and the type, but not the value, since a user id or a balance has no place in a crash report.

One alternative is to accept only a real `Long`. That is the strictest reading of the comment, but it would break callers that pass an `Int` literal and get a correct result now. Another is to look at the value and refuse it only when something is really lost, so that 1000.0 would pass and 1000.75 would not. I decide against that because the failure would then depend on the data: a caller with the wrong type would work for round balances and fail later for a real user. Checking the type exposes the mistake on the first call. The cost is that a `Double` of 1000.0, which yields 1000 today, is refused as well, and the comments should say so.

The other failure paths should stay as they are. The helper still calls `elementAt` with the same index and `Long::class`, so a missing parameter goes through the same Koin lookup as before. A `String` in one of the two numeric positions still fails the cast to `Number` with a `ClassCastException`. The `paymentMethod` read needs no change, because a cast to `String` converts nothing. The check cannot detect a user id and a balance supplied in the wrong order, since both are valid `Long` values.

`PaymentsModule` registers this object through `viewModel(definition = BalanceFillAmountViewModelDefinition)`. The object and its `invoke` signature do not change, so that registration keeps compiling. Koin probably wraps the new exception in its own creation error, so the message would then appear as the cause. It is still worth checking that no screen passes the balance as a `Double` or a `BigDecimal`, because such a caller will now fail instead of showing a truncated amount.

A test should pin down both sides of the rule. `Long` and `Int` arguments should produce the same user id and balance, and `Short` and `Byte` should be widened too. A `Double` should be refused in position 0 and in position 1, with the matching name in the message, and it should be refused for 1000.0 as well as for 1000.75. A `BigInteger` case covers the types that are whole but can be too large.

@@ -2,6 +2,9 @@
  * Koin definition that builds BalanceFillAmountViewModel from three positional parameters supplied
  * by the caller and eight dependencies resolved from the scope. The parameters are read first,
  * then the dependencies, and all are passed in the order the constructor declares.
+ *
+ * The two numeric parameters are never narrowed: a number type that a Long cannot always hold
+ * exactly is refused, so that a balance does not lose its fraction unnoticed.
  */
 package kz.albevo.payments.di
 
@@ -23,9 +26,10 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): BalanceFillAmountViewModel {
         // Callers must supply the parameters in the order user id (Long), balance (Long), payment
         // method (String); for example parametersOf(42L, 1000L, "card") gives userId 42, balance
-        // 1000 and paymentMethod "card".
-        val userId = parametersHolder.elementAt<Long>(0, Long::class)
-        val balance = parametersHolder.elementAt<Long>(1, Long::class)
+        // 1000 and paymentMethod "card". Int, Short and Byte are widened to Long; any other number
+        // type, such as Double or BigDecimal, is refused even when its value is whole.
+        val userId = parametersHolder.exactLongAt(0, "userId")
+        val balance = parametersHolder.exactLongAt(1, "balance")
         val paymentMethod = parametersHolder.elementAt<String>(2, String::class)
 
         // Each scope.get fails at resolution if no definition for that type is registered in a
@@ -56,4 +60,17 @@
             credentialStorage
         )
     }
+
+    // elementAt<Long> does not check the type: the value is unboxed through Number.toLong(), which
+    // drops a fraction and cuts off large values. Reading a Number first lets the actual type be
+    // checked before the conversion. The message leaves the value out, as it may be personal data.
+    private fun ParametersHolder.exactLongAt(index: Int, name: String): Long {
+        val value = elementAt<Number>(index, Long::class)
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> value.toLong()
+            else -> throw IllegalArgumentException(
+                "Parameter $index ($name) must be a Long, but was ${value::class.simpleName}"
+            )
+        }
+    }
 }
